When the contract-signing screen is recreated, for example after a rotation, its own saved state comes back empty: the available amount drops to 0.0 and the stored name, phone, id number and bank card are null. The screen should keep these values across every ordinary recreation. Refilling the fields must not move the cursor away from where the user was typing.

The state is written in the overload of onSaveInstanceState that takes a Bundle and a PersistableBundle. Android calls that overload only for activities whose persistableMode is persistAcrossReboots. I still have to check the manifest, but a signing form probably does not declare that mode. For an ordinary activity the platform calls the single-argument overload, so none of the code in this override runs. Restoring has no such restriction: it reads the Bundle after any recreation and finds none of this class's keys.

The money values show the damage most clearly. Suppose usableMoney is 250.0 before a rotation. Under the present lines nothing is stored under "usableMoney", so getFloat("usableMoney") returns its default and the property ends up as 0.0, whatever it held just before. In the same way, bankCardNo becomes null instead of the typed number. With the single-argument override, the Bundle holds 250.0 and the typed texts, and the same reads return them.

I move the existing body to the single-argument overload instead of keeping both. In the platform, the default two-argument method forwards to the single-argument one, so an activity that does use persistable mode is still covered. Overriding both would only write the same keys twice. The keys and value types stay as they are, because restoring depends on them. The PersistableBundle import is no longer needed, and the file header has to name the right overload.

Once the state is really saved, the refill code starts to matter. It calls setText on each non-empty field, and setText on an editable field puts the cursor at the start. The platform normally restores the text and cursor of an EditText itself, so a user who rotates with "622848" in the bank card field and the cursor after the third digit would then find the cursor at 0. setTextKeepState sets the same text but keeps the selection, clamped to the new length, so the cursor stays at 3. Dropping the refill altogether would also avoid the jump, but it would rely on ClearEditText not interfering with the platform's own restore, which I would have to check first. I therefore keep the refill. All four fields need the same rule, so I put it in one small private helper, which also keeps the existing behaviour that a null or empty value leaves the field alone.

A test should fill the four fields, recreate the activity through the normal lifecycle, and check both the texts and usableMoney, starting from a non-zero amount. It should not call the two-argument overload directly, because that would hide the original fault. A second case should place the cursor in the middle of a field and check that it is still there afterwards. A third should leave one field empty and confirm that it is still empty after recreation while the others keep their text.

@@ -3,13 +3,12 @@
  * SignTextWatcher that sets the finish button's enabled state from allFilled. Clicking finish
  * copies the fields into the string properties, and submitSign sends them with the session phone
  * to gzzle/sign. SignResultCallback then takes over. These properties and both money values are
- * written in the two-argument onSaveInstanceState and read back in onRestoreInstanceState, which
- * refills any non-empty fields.
+ * written in the single-argument onSaveInstanceState and read back in onRestoreInstanceState,
+ * which refills any non-empty fields without moving their cursors.
  */
 package com.dalrario.xnbs.ui.cash
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -107,13 +106,12 @@
         sendRequestWithClient(ApiRequests.sendRequest(map, "gzzle/sign"), SignResultCallback(this))
     }
 
-    override fun onSaveInstanceState(
-        outState: Bundle,
-        outPersistentState: PersistableBundle
-    ) {
+    // The overload with a PersistableBundle is called only for activities that persist across
+    // reboots, and it forwards here by default. This one therefore covers every recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
         // super runs first. The fields are then reread from the views, so the saved values match
         // what is on screen rather than the last click.
-        super.onSaveInstanceState(outState, outPersistentState)
+        super.onSaveInstanceState(outState)
         name = readText(findViewById(R.id.nameEdit))
         phone = readText(findViewById(R.id.phoneEdit))
         idNumber = readText(findViewById(R.id.idEdit))
@@ -134,19 +132,19 @@
         bankCardNo = savedInstanceState.getString("bankCard")
         usableMoney = savedInstanceState.getFloat("usableMoney")
         totalMoney = savedInstanceState.getFloat("totalMoney")
-        // A missing or empty saved value leaves that field as it is, so an empty string never
-        // overwrites existing text.
-        if (!TextUtils.isEmpty(name)) {
-            findViewById<ClearEditText>(R.id.nameEdit).setText(name)
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            findViewById<ClearEditText>(R.id.phoneEdit).setText(phone)
-        }
-        if (!TextUtils.isEmpty(idNumber)) {
-            findViewById<ClearEditText>(R.id.idEdit).setText(idNumber)
-        }
-        if (!TextUtils.isEmpty(bankCardNo)) {
-            findViewById<ClearEditText>(R.id.bankCardEdit).setText(bankCardNo)
+        refillField(R.id.nameEdit, name)
+        refillField(R.id.phoneEdit, phone)
+        refillField(R.id.idEdit, idNumber)
+        refillField(R.id.bankCardEdit, bankCardNo)
+    }
+
+    /**
+     * A missing or empty saved value leaves the field as it is, so an empty string never
+     * overwrites existing text. The cursor stays where it is, which setText would not ensure.
+     */
+    private fun refillField(id: Int, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<ClearEditText>(id).setTextKeepState(text)
         }
     }
 }
